The leverage and demo balance pickers on the demo account screen should always match the selected trading platform. Today each picker keeps the options of whichever platform was selected when it was first opened. After a platform switch it still shows the old options, and a tap stores whatever the new platform has at that position, so the user can request an account with a value they never chose. The leverage field also keeps the previous platform's value when the new platform has no leverages; it should be empty then. Default selection and the fixed crypto leverage should stay as they are.

The root of the problem is in leverageAdapter and balanceAdapter. Both are lazy properties, and each fills its data list inside the initialiser from the platform at mViewModel.platFormIndex. A lazy initialiser runs once, so the labels belong to whichever platform was selected when the picker was first opened. Nothing in showLeveragePicker or showBalancePicker replaces them later, because those functions update only selectedName before they show the dialog.

The click listeners behave differently. They look up platFormDataList again with the current platFormIndex and take the entry at the tapped position. So the text on a row can come from one platform while the stored value comes from another. The two agree only as long as the platform has not changed since the first opening, or as long as both platforms happen to list the same values in the same order.

Suppose the first platform offers leverages 100, 200 and 500, and the user opens the leverage picker there. The user then switches to a platform that offers 50 and 400. Under the present lines the picker still shows "1 : 100", "1 : 200" and "1 : 500". Tapping "1 : 200" is position 1, so selectedLeverage becomes the 400 item and the field shows "1 : 400". Tapping "1 : 500" is position 2, getOrNull returns null, and the field shows "1 : " followed by whatever toStringOrDefault gives for null.

With the new lines, the same second opening shows "1 : 50" and "1 : 400". Position 1 is "1 : 400", and the 400 item is the one stored. No row exists at position 2, so the null case cannot be reached by tapping as long as the platform data does not change while the dialog is open.

Balances fail in the same way, and there an option can also become unreachable. If the first platform lists 10000 and 50000 and the second lists 5000, 10000 and 100000, the stale picker has two rows. Tapping "10000" stores 5000, and 100000 cannot be picked at all. Once the rows are reloaded, all three balances appear and each row stores its own value.

The cure I want is to load the labels every time a picker is shown. showLeveragePicker and showBalancePicker already run on every opening and already refresh the highlight, so they are the natural place to assign data as well. The adapters then keep only their click listeners. I call notifyDataSetChanged after assigning, because the adapter may still be attached to the dialog's list from an earlier opening, and a plain assignment might not redraw the rows.

One alternative is to refresh the adapters whenever the platform changes. That needs every route that changes platFormIndex or reloads the platform list to remember the refresh, and a route that forgets it brings the bug back without any sign. It would also create both adapters before anyone opens them. Another alternative is to build a fresh adapter on each opening, which works but throws away objects that can simply take a new list.

I also want the tap guard, the labels, the position lookup and the default to read from one source, since the defect comes from two reads that drifted apart. A small function returns the current platform's leverages and another returns its balances, and both give an empty list when the platform or its list is missing. The guards in onClick then become plain isEmpty checks, which return in exactly the cases where isNullOrEmpty returns now.

The leverage label is currently spelled out in several places, and not always in the same way. The rows interpolate it.leverage directly, while the highlight and the field pass the value through toStringOrDefault. Since the highlight is set as a label string, the rows and selectedName should come from the same formatter, so I give them one. For an ordinary value such as "200" the text is still "1 : 200". Only an entry whose leverage is null could look different, because its row would now show the default text and not the word null.

There is a related leftover in selectDefaultLeverage. When the platform has no leverages, it stores null in selectedLeverage but changes the text only inside a let block, so the field goes on showing the previous value. A user coming from a platform with a default of 500 would still read "1 : 500" although nothing is selected. selectDefaultBalance already rewrites its label in every case, so leverage is the odd one out.

To settle this, a single function stores the leverage and writes the field, and it writes an empty string when the item is null. The click listener, the default selection and the fixed crypto selection all go through it, so the stored value and the visible text cannot separate again. I prefer an empty field to "1 : " followed by a default, because a ratio with no real value behind it reads like a choice.

The selection rules themselves stay put. The default is still the first entry whose defaultShowFlag is exactly true, and otherwise the first entry, so leverages 100 (false) and 500 (true) still give "1 : 500". selectFixedLeverage still builds its own item with leverage "500", independent of what the platform lists. If such an item is highlighted against a list without 500, no row matches, which is also what happens now.

The functions that already exist keep their names and signatures, and the new helpers are private. The account manager screen launches this one through createIntent, which this work leaves alone. Some comments need attention, though. The ones on the adapters and on the leverage default describe labels built once or a label left unchanged, and these would become false.

A test should open the leverage picker on one platform, switch to a platform with a different list, open it again and check that the rows are the second platform's. It should then tap each row and compare selectedLeverage and the field with that row's text. The balance picker deserves the same test with lists of different lengths. A last case should switch to a platform without leverages and expect a null selection, an empty field and no dialog on tap. I expect these to need a prepared view model, since platFormDataList is probably filled from a network call.

@@ -176,54 +176,27 @@
     }
 
     /**
-     * Labels are built once, from the platform selected when the adapter is first created, in the
-     * form "1 : <leverage>", e.g. leverage "200" becomes "1 : 200"; selectedName uses the same
-     * format.
+     * Created without labels; showLeveragePicker loads those of the current platform on every
+     * opening. The tapped position is looked up in leverageOptions, the same list the labels are
+     * made from.
      */
     private val leverageAdapter: TextSelectAdapter by lazy {
         TextSelectAdapter().apply {
-            data = ArrayList<String>().apply {
-                val leverageList = mViewModel.platFormDataList
-                    .getOrNull(mViewModel.platFormIndex)?.leverageList
-                leverageList?.forEach {
-                    add("1 : ${it.leverage}")
-                }
-            }
-            selectedName = "1 : ${mViewModel.selectedLeverage?.leverage.toStringOrDefault()}"
             setOnItemClickListener { _, _, which ->
                 listDialog.dismiss()
-                val leverageList = mViewModel.platFormDataList
-                    .getOrNull(mViewModel.platFormIndex)?.leverageList
-                // The tapped position is mapped back into the current platform's leverageList by
-                // index, so the label order must match that list's order.
-                mViewModel.selectedLeverage = leverageList?.getOrNull(which)
-                notifyDataSetChanged()
-                mBinding.tvLeverage.text = "1 : ${mViewModel.selectedLeverage?.leverage.toStringOrDefault()}"
-            }
-        }
-    }
-    /**
-     * Same scheme as the leverage adapter, but each label is the balance value itself, with no
-     * prefix.
+                applyLeverage(leverageOptions().getOrNull(which))
+            }
+        }
+    }
+    /**
+     * Same scheme as the leverage adapter: showBalancePicker loads the labels, and the tapped
+     * position is looked up in balanceOptions.
      */
     private val balanceAdapter: TextSelectAdapter by lazy {
         TextSelectAdapter().apply {
-            data = ArrayList<String>().apply {
-                val balanceList = mViewModel.platFormDataList
-                    .getOrNull(mViewModel.platFormIndex)?.balanceList
-                balanceList?.forEach {
-                    add(it.balance.toStringOrDefault())
-                }
-            }
-            selectedName = mViewModel.selectedBalance?.balance.toStringOrDefault()
             setOnItemClickListener { _, _, which ->
                 listDialog.dismiss()
-                val balanceList = mViewModel.platFormDataList
-                    .getOrNull(mViewModel.platFormIndex)?.balanceList
-                // A position outside the current platform's balanceList leaves selectedBalance
-                // null, and the label shows toStringOrDefault's default.
-                mViewModel.selectedBalance = balanceList?.getOrNull(which)
-                notifyDataSetChanged()
+                mViewModel.selectedBalance = balanceOptions().getOrNull(which)
                 mBinding.tvDemoBalance.text = mViewModel.selectedBalance?.balance.toStringOrDefault()
             }
         }
@@ -305,16 +278,14 @@
             // For BTC and ETH, refreshCurrencyUi disables tvLeverage, so this branch is not
             // reached through a normal tap.
             R.id.tvLeverage -> {
-                val platformData = mViewModel.platFormDataList.getOrNull(mViewModel.platFormIndex)
-                if (platformData?.leverageList.isNullOrEmpty()) {
+                if (leverageOptions().isEmpty()) {
                     return
                 }
                 showLeveragePicker()
             }
 
             R.id.tvDemoBalance -> {
-                val platformData = mViewModel.platFormDataList.getOrNull(mViewModel.platFormIndex)
-                if (platformData?.balanceList.isNullOrEmpty()) {
+                if (balanceOptions().isEmpty()) {
                     return
                 }
                 showBalancePicker()
@@ -380,22 +351,52 @@
     }
 
     /**
-     * The highlight is rebuilt in the "1 : <leverage>" label format, so a fixed crypto leverage
-     * highlights an entry only if the platform lists the same value.
+     * Leverages of the platform at platFormIndex; empty when there is no such platform or it has
+     * none. The tap guard, the labels, the tapped position and the default all read this list.
+     */
+    private fun leverageOptions(): List<LeverageItem> {
+        return mViewModel.platFormDataList
+            .getOrNull(mViewModel.platFormIndex)?.leverageList.orEmpty()
+    }
+
+    /**
+     * Text of a leverage in the picker and in the field, e.g. leverage "200" becomes "1 : 200".
+     */
+    private fun leverageLabel(item: LeverageItem): String {
+        return "1 : ${item.leverage.toStringOrDefault()}"
+    }
+
+    /**
+     * The labels are reloaded on every opening, because the platform may have changed since the
+     * last one. The highlight uses the same label format, so a fixed crypto leverage highlights
+     * an entry only if the platform lists the same value.
      */
     fun showLeveragePicker() { // 展示杠杆选择
         leverageAdapter.apply {
-            val name = mViewModel.selectedLeverage?.leverage.toStringOrDefault()
-            selectedName = "1 : $name"
+            data = ArrayList(leverageOptions().map { leverageLabel(it) })
+            selectedName = mViewModel.selectedLeverage?.let { leverageLabel(it) }.orEmpty()
+            notifyDataSetChanged()
         }
         listDialog.setTitle(getString(LangR.string.old_choose_leverage))
         listDialog.setAdapter(leverageAdapter)
         listDialog.showDialog()
     }
 
+    /**
+     * Balances of the platform at platFormIndex, with the same empty-list rule as leverageOptions.
+     */
+    private fun balanceOptions() = mViewModel.platFormDataList
+        .getOrNull(mViewModel.platFormIndex)?.balanceList.orEmpty()
+
+    /**
+     * Reloads the labels on every opening, like the leverage picker; each label is the balance
+     * value itself, with no prefix.
+     */
     fun showBalancePicker() { // 展示余额选择
         balanceAdapter.apply {
+            data = ArrayList(balanceOptions().map { it.balance.toStringOrDefault() })
             selectedName = mViewModel.selectedBalance?.balance.toStringOrDefault()
+            notifyDataSetChanged()
         }
         listDialog.setTitle(getString(LangR.string.old_demo_account_balance))
         listDialog.setAdapter(balanceAdapter)
@@ -546,40 +547,37 @@
     /**
      * Picks the first leverage whose defaultShowFlag is exactly true, so a null flag counts as
      * false; otherwise it picks the first entry. For [100 (false), 500 (true)] it picks 500 and
-     * shows "1 : 500". With no leverages it stores null and leaves the label unchanged.
+     * shows "1 : 500". With no leverages it stores null and clears the label.
      */
     fun selectDefaultLeverage() { // 切换平台时，更新默认选中的杠杆
-        val platformData = mViewModel.platFormDataList.getOrNull(mViewModel.platFormIndex)
+        val options = leverageOptions()
         // 所有平台都需要根据defaultShowFlag选择默认杠杆
-        var selectedLeverage = platformData?.leverageList?.find { it.defaultShowFlag == true }
-        if (selectedLeverage == null) {
-            selectedLeverage = platformData?.leverageList?.firstOrNull()
-        }
-        mViewModel.selectedLeverage = selectedLeverage
-        mViewModel.selectedLeverage?.let {
-            mBinding.tvLeverage.text = "1 : ${it.leverage.toStringOrDefault()}"
-        }
+        applyLeverage(options.find { it.defaultShowFlag == true } ?: options.firstOrNull())
     }
 
     fun selectFixedLeverage() { // 选择固定杠杆
         // The item is built locally rather than taken from the platform's leverageList, so it
         // exists even when the platform offers no 500.
-        mViewModel.selectedLeverage = LeverageItem(leverage = "500", defaultShowFlag = true)
-        mBinding.tvLeverage.text = "1 : ${mViewModel.selectedLeverage?.leverage.toStringOrDefault()}"
-    }
-
-    /**
-     * Uses the same default rule as the leverage, but always rewrites the label, even when no
-     * balance exists and the value is null.
+        applyLeverage(LeverageItem(leverage = "500", defaultShowFlag = true))
+    }
+
+    /**
+     * Stores the leverage and writes its label together, so the field never shows a value that is
+     * not the selected one. A null item empties the field.
+     */
+    private fun applyLeverage(item: LeverageItem?) {
+        mViewModel.selectedLeverage = item
+        mBinding.tvLeverage.text = item?.let { leverageLabel(it) }.orEmpty()
+    }
+
+    /**
+     * Uses the same default rule as the leverage. With no balances it stores null, and the label
+     * shows toStringOrDefault's default.
      */
     fun selectDefaultBalance() { // 切换平台时，更新默认选中的余额
-        val platformData = mViewModel.platFormDataList.getOrNull(mViewModel.platFormIndex)
+        val options = balanceOptions()
         // 所有平台都需要根据defaultShowFlag选择默认余额
-        var selectedBalance = platformData?.balanceList?.find { it.defaultShowFlag == true }
-        if (selectedBalance == null) {
-            selectedBalance = platformData?.balanceList?.firstOrNull()
-        }
-        mViewModel.selectedBalance = selectedBalance
+        mViewModel.selectedBalance = options.find { it.defaultShowFlag == true } ?: options.firstOrNull()
         mBinding.tvDemoBalance.text = mViewModel.selectedBalance?.balance.toStringOrDefault()
     }
 
